Interstitials are gated only by the tap counter that each screen keeps. Once an ad is loaded, showAd displays it whenever a caller asks. Nothing stops two interstitials from appearing within seconds of each other, for example when the user moves quickly between screens that each reached their count. That feels spammy and can break ad network pacing rules.

I'd like an optional minimum time gap between shown interstitials that the app can set in one place. The default must keep today's behaviour: no gap, every eligible call shows the ad.

Today showAd has one rule. If interstitialAd exists and reports isLoaded, it calls show. Otherwise it does nothing. Deciding when to ask is left to the callers. They compare AppController.adShowCounter against a threshold of 10, and at least one of them resets the counter to 1 right after calling showAd. That counter is shared, but it only counts taps. It knows nothing about time. So if a fresh ad finishes loading quickly after the previous one closed, the next caller that reaches its threshold shows another interstitial at once. The controller owns the single InterstitialAd, so it is the natural place to know when an ad was last put on screen. None of the callers can know that on their own.

One alternative is to add a time check in each listener and activity that calls showAd. That would repeat the same logic in four or five places, and each copy would need its own idea of "last shown". Another is to fold time into adShowCounter. But that field is a plain static int that callers and tests read and assign directly. Changing what it means would break them. Keeping the gap inside showAd leaves every caller's code and the counter semantics untouched.

The option is a per-instance minimum interval in milliseconds, set through a small setter with a matching getter. There is also a public constant for the default, which is 0. A value of 0 means no gap, so every existing call path behaves exactly as before unless the app opts in. I also record when the last interstitial was shown. That happens only in the branch that actually calls interstitialAd.show, so a call that does nothing because the ad is not loaded does not start a cooldown. Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so changing the device time cannot make the gap look negative or hugely long. That needs one new import, android.os.SystemClock, from the platform the file already builds against. The timestamp starts at -1, meaning nothing has been shown yet. The cooldown check returns false when the interval is 0 or below, or when no ad has been shown, and true only while the elapsed time since the last show is strictly less than the interval.

Here are two examples, all calls made while an ad is loaded. With the default interval of 0, a call at elapsed time 100000 ms shows the ad and a second call at 105000 ms shows one too, just as the present lines do. After setMinAdInterval(30000), a show at 100000 records lastAdShownAt as 100000. A call at 120000 has a gap of 20000, which is less than 30000, so it falls into the empty branch and nothing appears. A call at 131000 has a gap of 31000, which is not less than 30000, so it shows and moves the timestamp to 131000. A call at exactly 130000 has a gap of 30000 and also shows, because the comparison is strict.

One interaction is worth noting. At least one caller probably resets adShowCounter to 1 straight after calling showAd, whether or not anything was shown. So during a cooldown, a caller that hit its threshold loses that chance and has to count up again. That seems acceptable for pacing, and it needs no caller change. The ad listener presumably requests a new ad after one closes. That stays as it is, so the next ad can load during the cooldown and be ready when the gap ends.

The existing comment in showAd says the ad is shown only when it exists and is loaded. That becomes incomplete, so I extend it to mention the interval. The package-name check in onCreate, the encoded values and the getters stay as they are. Nothing in requestAd changes either.

A test should pin several things. With the default, two consecutive showAd calls on a loaded ad both reach show. After a positive interval is set, a second call inside the window does not show and a call after the window does. Setting a negative interval throws. The existing test that calls showAd right after onCreate, with nothing loaded, must keep passing. It does, because the null and isLoaded checks still come first in the condition.

@@ -8,6 +8,7 @@
 package galaxy.studio.dpandstatus;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,11 @@
     public static final String TAG = AppController.class
             .getSimpleName();
     public static int adShowCounter=1;
+    /**
+     * Default shortest gap, in milliseconds, between two interstitials shown by showAd.
+     * 0 means no gap.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 0L;
 
     static {
         // The static block runs before any instance field is set, so the native stringFromJNI is
@@ -34,6 +40,9 @@
 
 
     private InterstitialAd interstitialAd;
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    // elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+    private long lastAdShownAt = -1;
     private static AppController mInstance;
 
     /**
@@ -67,11 +76,35 @@
     }
 
     public void showAd() {
-        // Shows the ad only when it exists and it is loaded; otherwise does nothing.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        // Shows the ad only when it exists, it is loaded and the minimum interval since the last
+        // shown ad has passed; otherwise does nothing.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || isInAdCooldown()) {
         } else {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown by showAd.
+     * 0 disables the gap.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minAdIntervalMs = intervalMs;
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    private boolean isInAdCooldown() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
     }
 
     @Override
